The comment list loads only its first 20 comments. When that page is full, a load-more footer appears under the list, but tapping it only ends the refresh, so the rest of a long discussion can never be reached. Tapping the footer should fetch the next page and append it. A failed later page should leave the footer in place so the user can try again. Comments already on screen should not show up twice when posting or deleting here has shifted the server's paging. Otherwise, busy articles stay cut off at 20 comments.

Today the fragment keeps a pageIndex that starts at 1 and passes it to DataManager.getYYQCommentList, but nothing ever changes it. The handler's GET_YYQ_COMMENT_LIST branch is already written for later pages. It has an else branch for pageIndex other than 1 that appends tempList to list and calls notifyDataSetChanged. It also shows a no_more_data toast for an empty later page and a net_error toast for a failed one. None of that code can run, because no second request is ever made.

The footer shows what the missing piece is meant to be. On the first page, the handler adds footerView only when pageCount == 20, and it removes the footer whenever a page comes back with a size other than 20. A full first page therefore leaves a footer under the last comment. Tapping it reaches onItemClick, because a footer added with addFooterView takes part in item clicks. Its position falls outside the comment range that onItemClick checks, so the else branch only calls listView.onRefreshComplete(). Nothing is fetched.

I am wiring that tap to the next page. In onItemClick I add a second check before the final else. It matches when a footer is attached and the position equals list.size() plus the header count, which is the first slot after the last comment row. Take 1 header and 20 loaded comments: positions 1 to 20 still open the reply dialog as before, and position 21 now asks for page 2. Header rows, and any click when no footer is attached, still only end the refresh.

I chose a footer tap over loading automatically on scroll, even though the unused visibleCount field hints that a scroll trigger was once considered. RefreshListView probably installs its own scroll handling for pull-to-refresh, and setting another OnScrollListener from outside could replace it. The tap needs nothing beyond the item click listener the fragment already registers in initListeners, and the footer it relies on already exists.

The next-page step has to guard against repeated taps. A second tap while a request is in flight would increment pageIndex again and skip a page. I add a boolean isLoading that getYYQCommentList sets just before it starts the worker thread, and that the handler clears first thing in the GET_YYQ_COMMENT_LIST branch. Both writes happen on the main thread. Tap handling and the handler run there, and the initial load from initValues probably does as well. The flag therefore needs no synchronisation. The step also does nothing when no footer is attached, so it cannot ask for pages after the last one.

pageIndex was read inside the worker thread. Now that it changes, I copy it into a final local before the thread starts. The request then uses the page number that was current when the tap happened. The handler still reads the field when the reply arrives, and nothing can change it in between, because of the isLoading guard.

Failure handling needs one adjustment. Today a failed load gives a null tempList, so pageCount becomes 0. Because 0 != 20, the handler removes the footer before it even looks at the failure. For the first page that made no difference, since no footer was attached yet. For a later page it would leave the user with a net_error toast and no way to retry. So I limit footer removal to loads that returned a list. In the failure branch for a later page I also decrement pageIndex, so the next tap requests the same page again. If page 2 fails, pageIndex goes back to 1, the footer stays, and the next tap asks for 2 again. A later page that comes back empty still removes the footer, because 0 is not 20, and it still shows no_more_data.

Duplicates are the other problem that appending brings. This fragment changes the server's list while it pages through it. A published comment is inserted locally at index 0 and never reloaded, and it is also the newest row on the server. So once something is published, every server page starts one row later than it did when page 1 was fetched. Page 2 would then begin with the comment that was 20th on page 1, and that comment is already on screen. I append a later page through a small helper that skips a model whose commentId is already in list. Models with an empty commentId are always appended. That covers a published comment whose response carried no id, and it keeps the check from merging unrelated rows that lack ids.

A delete made here shifts the paging the other way. One row that would have opened page 2 now sits at the end of page 1, which is already loaded, so it is skipped rather than repeated. Finding it again would need a reload or an offset-based request, and that changes how the fragment talks to the server, so I leave it. The dedupe costs a scan of list for each incoming row, at most 20 rows against a list of a few hundred, which is fine on the main thread.

pageCount still drives the footer from the raw page size and not from how many rows survived the dedupe. Take page 2 returning 20 rows, one of them a duplicate. Nineteen are appended and the footer stays, because the server may still have more. If it returns 7 rows, they are appended and the footer is removed. The published and removed counts sent to HYQDetailsCommentNumListener keep using list.size(), so after loading two pages the activity sees the larger local count, as it would for any loaded row.

Several comments now need updating. The class comment gains a sentence about the footer tap. The onItemClick comment no longer says the footer only ends the refresh. The handler's footer comment mentions that a failed load keeps the footer. The pageCount field comment gains a note on pageIndex. The comment on getYYQCommentList gains a line about the loading flag. The page-1 code path, including adding the footer when exactly 20 rows arrive and creating the adapter, keeps its behaviour.

Callers are unaffected. The details activity constructs the fragment and calls showPopupWindow(-1, new CommentModel()), and CommentDialogFragment checks the fragment's type. Both keep their signatures. No new strings, resources or imports are needed: the helpers use List, CommentModel and TextUtils, which are already imported. I also show no progress dialog for the next page, since I cannot be sure a suitable string resource exists. The handler already calls dismissProgressDialog on every message, so that call stays harmless.

A test should pin down a few cases. A full first page followed by a footer tap at position list.size() plus headers sends a request with pageIndex 2. A second tap before the reply does nothing. A failed page 2 keeps the footer and retries page 2. A page 2 that includes a commentId already in list adds that row only once. A short page removes the footer, and an empty one shows no_more_data.

@@ -5,6 +5,7 @@
  * The handler updates the list, the adapter and the toasts on its own thread. A published comment
  * is inserted locally at the top instead of reloading the list. After a publish or a delete, the
  * new list size is reported to the host activity when it implements HYQDetailsCommentNumListener.
+ * Tapping the load-more footer fetches the next page and appends the rows that are not shown yet.
  * The arguments must contain "articleId" and "authorUid".
  */
 package com.albetia.yixin.fragment;
@@ -52,9 +53,15 @@
 	private YiXinDetailsAdapter adapter;
 	/**
 	 * pageCount holds the size of the last fetched page. A full page of 20 keeps the load-more
-	 * footer attached.
+	 * footer attached. pageIndex is the page last requested and grows by one per footer tap.
 	 */
 	private int pageIndex = 1 , pageCount = 0 ,visibleCount = 0;
+	
+	/**
+	 * True while a page request is running, so repeated footer taps do not skip a page. It is set
+	 * and cleared on the main thread only.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Kept so the handler can close the dialog once the server accepts a published comment.
@@ -95,16 +102,18 @@
 	
 	/**
 	 * Writes tempList and pageCount from the worker thread. The handler reads them only after the
-	 * message is delivered.
+	 * message is delivered. isLoading stays true until the handler receives the reply.
 	 */
 	private void getYYQCommentList(){
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		final String articleId = getArguments().getString("articleId");
+		final int page = pageIndex;
+		isLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String result = DataManager.getYYQCommentList(uid,articleId,pageIndex);
+				String result = DataManager.getYYQCommentList(uid,articleId,page);
 				int code = JsonParse.getResponceCode(result);
 				
 				// A null result is handled as a failed load and an empty list as no data.
@@ -126,14 +135,18 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_YYQ_COMMENT_LIST:
-				// Fewer than 20 rows means there is no further page, so the footer is removed.
-				if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
+				isLoading = false;
+				// Fewer than 20 rows means there is no further page, so the footer is removed. A
+				// failed load keeps the footer so the same page can be requested again.
+				if (tempList != null && pageCount != 20 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					}else{
+						// The failed page is requested again on the next tap of the footer.
+						pageIndex--;
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else {
@@ -156,7 +169,7 @@
 							adapter = new YiXinDetailsAdapter(context, list);
 							listView.setAdapter(adapter);
 						} else {
-							list.addAll(tempList);
+							appendComments(tempList);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -233,18 +246,64 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Converts the raw ListView position, which counts header views, into an index in list.
-		// With 1 header and 5 comments, positions 1 to 5 map to 0 to 4. Any other position, such
-		// as a header or the footer, only ends the refresh.
+		// With 1 header and 5 comments, positions 1 to 5 map to 0 to 4. The position right after
+		// the last comment is the load-more footer while it is attached, and tapping it fetches
+		// the next page. Any other position, such as a header, only ends the refresh.
 		if (position >= listView.getHeaderViewsCount()
 				&& position <= list.size() - 1 + listView.getHeaderViewsCount()) {
 			position = position - listView.getHeaderViewsCount();
 			CommentModel commentModel = list.get(position);
 			showPopupWindow(position, commentModel);
+		} else if (isFooterPosition(position)) {
+			loadNextPage();
 		} else {
 			listView.onRefreshComplete();
 		}
 	}
 	
+	
+	/**
+	 * True when position is the slot right after the last comment row and the footer is attached.
+	 */
+	private boolean isFooterPosition(int position){
+		return list != null && listView.getFooterViewsCount() > 0
+				&& position == list.size() + listView.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Requests the page after pageIndex. Nothing happens while a request is running or when the
+	 * footer is gone, because the last page was already reached.
+	 */
+	private void loadNextPage(){
+		if (isLoading || listView.getFooterViewsCount() == 0) {
+			return;
+		}
+		pageIndex++;
+		getYYQCommentList();
+	}
+	
+	/**
+	 * Appends the rows of a later page that are not in list yet. A comment published here shifts
+	 * the server's paging by one row, so a later page can repeat a comment already shown. Rows with
+	 * an empty comment id are always appended.
+	 */
+	private void appendComments(List<CommentModel> page){
+		for (CommentModel model : page) {
+			String commentId = model.getCommentId();
+			if (TextUtils.isEmpty(commentId) || !containsCommentId(commentId)) {
+				list.add(model);
+			}
+		}
+	}
+	
+	private boolean containsCommentId(String commentId){
+		for (CommentModel model : list) {
+			if (commentId.equals(model.getCommentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void showPopupWindow(int posi,CommentModel model){
 		dialog = new CommentDialogFragment(this , posi , model);
